The portal runs inside a single WebView, but the app treats it as a one-page screen. Pressing the device's back key closes the app even after the user has followed several links inside the portal, so returning to the previous page is not possible. Rotating the device or any other recreation of the screen also drops the user back on the portal's start page. Back should step through the pages the user has visited, and leave the app only from the first page. The current page and its history should survive recreation. A normal first launch should still open the start page as it does today.

Today onCreate builds the WebView as a local variable, sets a plain WebViewClient so links open inside it, attaches the "Android" bridge and then always calls webView.loadUrl(Global.UrlRoot). Because of the plain WebViewClient, every link the user follows becomes an entry in the WebView's own back/forward list. The activity never uses that list. It does not override back handling, so Activity's default onBackPressed finishes the activity. It does not save any WebView state, so a recreated activity starts a brand-new WebView on the start URL.

Take a user who opens the app, lands on the page at Global.UrlRoot, and follows a link to a second portal page. If they press back now, the activity finishes and the app closes, although the WebView could go back one entry. If they rotate instead, onCreate runs again with a non-null savedInstanceState, but that bundle holds no WebView state and the code ignores it anyway, so they see the Global.UrlRoot page again. After the change, back with canGoBack() true calls goBack() and shows the Global.UrlRoot page again. A second press, with nothing left to go back to, falls through to super.onBackPressed() and closes the app as before. After rotation, restoreState brings back the list, and the second page is shown instead of the start page.

The WebView has to outlive onCreate for this to work, because both the back handler and onSaveInstanceState need to reach it. So I am making it a private field and assigning it where the local variable is declared today. The rest of onCreate keeps using the same name, so the settings, the client and the Integracao bridge, which still receives the same instance, are untouched. A private field is invisible to other classes. AlarmReceiver only builds an Intent for MainActivity and does not depend on it.

For recreation, I could remember only the current URL in the bundle and load that. But WebView already offers saveState and restoreState, which carry the whole back/forward list. Without the list, the restored back key would have nowhere to go. So onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate, the load becomes conditional: with no bundle, or when restoreState returns null because the bundle holds no WebView state, it falls back to loadUrl(Global.UrlRoot). That null check matters. A bundle saved by an older build of the app, or by some other path, would otherwise leave the WebView blank.

For back handling, I am overriding onBackPressed rather than onKeyDown. It is the hook the default behaviour already goes through, and it keeps the fallback as simple as calling super. The check is canGoBack() before goBack(), so the first page behaves exactly as today.

Some things deliberately stay as they are. Global.db, the local user check, the callback manager, the GPS request, Global.Key and startService still run on every onCreate, recreation included. The comment that says the service start runs on every onCreate stays true. The bridge is still added before any page loads, so a restored page finds the "Android" object just as a freshly loaded one does. onActivityResult is untouched. One edge case: restoreState is called before setContentView. That is fine, because it only needs the WebView instance, not its place in the layout.

Existing tests should not notice any difference. Robolectric's setup() drives onCreate with a null bundle, so the path is the same loadUrl(Global.UrlRoot) as before, and the bridge tests that read Global.Key or answer HabilitarGPS still work with the same instance.

New tests should pin down three things. With a null bundle, the WebView loads Global.UrlRoot. After the WebView has navigated to a second URL, pressing back returns to the first URL and the activity is not finishing. With no history, back finishes the activity. A fourth case would save state into a Bundle and recreate the activity with it, then check that Global.UrlRoot is not loaded again. That one probably depends on how far Robolectric's WebView shadow models saveState and restoreState, which still has to be checked.

@@ -37,6 +37,9 @@
 // Tela inicial: mostra o portal numa WebView com a integração "Android"
 public class MainActivity extends Activity {
 
+    // Kept as a field so the back key and the saved instance state can reach the portal's history
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +68,7 @@
         // "device-key" and reads it back.
         Global.Key = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a plain WebViewClient set, link navigation stays inside this WebView instead of
         // being handed to a browser app.
@@ -73,11 +76,35 @@
         // "Android" is the global object name the portal's scripts call. The bridge keeps this
         // activity and the WebView so it can start activities and load URLs.
         webView.addJavascriptInterface(new Integracao(this, webView), "Android");
-        webView.loadUrl(Global.UrlRoot);
+        // After a recreation (rotation, or the process coming back) the saved back/forward list is
+        // restored instead of reloading Global.UrlRoot, so the user stays on the page they were on.
+        // restoreState returns null when the bundle holds no WebView state; then the start page
+        // loads as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Global.UrlRoot);
+        }
         setContentView(webView);
 
         // Runs on every onCreate, not only the first one.
         startService(new Intent(this, AlarmReceiver.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the portal's pages first; only on the first page does it leave the
+        // activity, as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
